The list's page counter goes out of step with the rows on screen when a request fails. Starting a pull-to-refresh resets the counter to page 1 straight away. If that refresh then fails with a toast, the old rows stay visible. The next load-more then asks for page 2 and appends rows that are already shown. A failed load-more also leaves the counter one page ahead. The counter should only change when rows really arrive, so that pagination always continues after the last page actually displayed.

Today the fragment keeps a single `pages` field that does two jobs. It is the page number put into the request URL, and it is also what `setInfosList` checks to decide whether an answer replaces the rows or is appended to them. `prepareData` changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. Nothing ever moves it back. So from the moment a request starts, `pages` describes the request in flight and no longer describes what the adapter shows.

That causes no harm while every request succeeds, because the answer lands on the page that was asked for. The harm comes from failures. Take a user who has loaded three full pages. Each answer had 10 items, so `setInfosList` left load-more enabled, `pages` is 3 and thirty rows are on screen. They pull to refresh, so `prepareData(true)` sets `pages` to 1. The presenter answers with `showErrorMessage` carrying an unknown-type error. `isFrist` is already false, so the only result is a toast, and the thirty rows deliberately stay visible. Load-more is still enabled because `isLoadeMoreState` was false. When the user scrolls down, `prepareData(false)` makes `pages` 2, the URL ends with "&page=2", and `setInfosList` appends page 2 a second time behind the rows that already contain it. That duplication is the bug I want gone.

A failed load-more has the same root cause. It leaves `pages` one higher than the last page shown. Today this is hidden because `showErrorMessage` turns load-more off after such a failure. Still, the counter is wrong from that point on, and anything that re-enables load-more without a refresh would skip a page.

The fix is to separate the two meanings. `pages` becomes the number of pages whose rows the adapter currently shows. A second private field, `requestPage`, holds the page asked for by the request in flight. `prepareData` only computes `requestPage`: 1 for a refresh and `pages + 1` for a load-more. It puts that value in the URL and leaves `pages` alone. `setInfosList` decides replace or append from `requestPage == 1`. Only after the rows are in the adapter does it set `pages = requestPage`. `showErrorMessage` never moves `pages` forward, so a failure cannot desynchronise anything.

I considered a smaller alternative: keep the single counter and roll it back in `showErrorMessage`, decrementing after a failed load-more and somehow restoring the old value after a failed refresh. Restoring after a refresh would need the previous value saved anyway, which is a second field in disguise. The rollback would also have to be repeated in every error branch. Recording the page only on success puts the rule in one place, and it holds for the unknown, login and default error branches alike.

The initial value matters now. Before any list arrives nothing is shown, so `pages` should start at 0 instead of 1. If the very first refresh fails and load-more can still fire on the empty list, the request then asks for page 1. Because `requestPage` is 1, the answer replaces the rows instead of being appended to nothing under a page-2 label. `requestPage` starts at 1, which matches the first refresh that `setListener` triggers through `autoRefresh`.

The places where rows get cleared also have to keep the count honest. An empty answer for page 1 clears the adapter and shows the empty-car view, so `pages` becomes 0 there. An empty answer for a later page keeps the rows already shown. It therefore leaves `pages` unchanged and, as today, only turns load-more off. The login branch of `showErrorMessage` always clears the rows and shows the no-login view. After that clear, `pages` also has to become 0, or a later load-more would continue from a page that is no longer on screen.

Examples under the new lines: after a refresh and two successful full load-mores, `pages` is 3. The failing refresh from before sets `requestPage` to 1 but leaves `pages` at 3. The toast appears and the rows stay. The next load-more asks for "&page=4" and appends genuinely new rows. A failed load-more for page 4 likewise leaves `pages` at 3, and load-more is still switched off exactly as before. A successful refresh with 10 items sets `pages` back to 1 and keeps load-more on. With 7 items it sets `pages` to 1 and turns load-more off, the same enable and disable outcomes as today.

What does not change: the URL format, the endpoint taken from the first argument, the use of `isFrist` and `isLoadeMoreState`, the empty-car, no-network and no-login views, the toasts and the dialog. The "&page=" parameter still carries the page being requested, so the server sees the same values in every case where requests succeed. The only difference a user notices is that failed requests no longer cause duplicated or skipped pages.

Several comments have to follow the code. The class header says `prepareData` sets the page counter and that both answers read `pages`. It should now say that the page to request is chosen from the pages already shown, and that only a successful answer records it. The `prepareData` javadoc gives the example "pages is 3 and the URL ends with &page=3", which becomes false. I will replace it with the refresh-failure example. The `setInfosList` and `showErrorMessage` javadocs gain a sentence about when the shown count moves. The login comment mentions that the count is reset along with the rows.

Edge cases I checked. A load-more answer that arrives while `requestPage` is 1 cannot happen in the normal flow, because the refresh layout runs one gesture at a time and every request rewrites `requestPage` before it is sent. The reload button on the no-network view goes through `autoRefresh`, so it is an ordinary refresh with `requestPage` 1. A page-1 answer after a failed load-more replaces the rows and re-enables load-more only when 10 items come back, as today.

A test should pin down the sequence: refresh with 10 items, load-more with 10 items, then a refresh that fails with an unknown error, then a load-more. The last request must ask for page 3, not page 2, and the adapter must end with thirty distinct rows. A second case: a failed first refresh followed by a load-more must request page 1 and replace the rows. A third case: after a login error, a load-more must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of CarInfo records, loaded through a CarInfoPresenter that
  * reports back to this fragment as its ICarInfoView. A refresh or load-more gesture goes to
- * prepareData, which sets the page counter and builds the request URL from the first argument. The
- * presenter then answers with setInfosList or showErrorMessage. Both of these read the shared
- * pages, isFrist and isLoadeMoreState fields to decide whether to replace rows, append them or
- * show a state view. setListener uses the adapter built in initView, so initView has to run first,
+ * prepareData, which picks the page to request from the number of pages already shown and builds
+ * the request URL from the first argument. The presenter then answers with setInfosList or
+ * showErrorMessage. setInfosList reads the requested page to decide whether to replace rows or
+ * append them, and only then records that page as shown; a failure never advances the shown count.
+ * Both answers read the shared isFrist and isLoadeMoreState fields to decide whether to show a
+ * state view. setListener uses the adapter built in initView, so initView has to run first,
  * and the host context must implement OnFragmentInteractionListener.
  */
 package cn.zenmelia.app.uqur.ui_list;
@@ -66,7 +68,10 @@
     private String mParam2;
     private CarInfoPresenter carMarkaPresenter;
     private View emptyViewList;
-    private int pages = 1;
+    // Number of pages whose rows the adapter currently shows; 0 until the first list arrives.
+    private int pages = 0;
+    // Page asked for by the request in flight; it becomes pages only once its rows are shown.
+    private int requestPage = 1;
     private boolean isLoadeMoreState = false;
 
     /**
@@ -130,16 +135,18 @@
     }
 
     /**
-     * A refresh resets pages to 1 and a load-more increments it before the request is sent. For
-     * example, after a refresh and two load-mores, pages is 3 and the URL ends with "&page=3".
+     * A refresh asks for page 1 and a load-more asks for the page after the last one shown. The
+     * shown count is not touched here, so a request that fails leaves it as it was. For example,
+     * after a refresh and two successful load-mores, pages is 3; a refresh that then fails keeps
+     * pages at 3, and the next load-more URL ends with "&page=4" instead of repeating page 2.
      */
     private void prepareData(boolean isRefresh) {
         if (isRefresh) {
-            pages = 1;
+            requestPage = 1;
         } else {
-            pages++;
-        }
-        String mURL_REQUEST_CAR_INFOS = String.format(Constants.getInstanse().BASE_URL, mParam1) + Helper.newInstance().getAccessToken(getActivity()) + "&page=" + pages;
+            requestPage = pages + 1;
+        }
+        String mURL_REQUEST_CAR_INFOS = String.format(Constants.getInstanse().BASE_URL, mParam1) + Helper.newInstance().getAccessToken(getActivity()) + "&page=" + requestPage;
         carMarkaPresenter.OnDataValue(mURL_REQUEST_CAR_INFOS, isRefresh);
     }
 
@@ -235,28 +242,31 @@
     }
 
     /**
-     * A non-empty result on page 1 replaces the rows and on later pages appends them. Load-more
-     * stays enabled only for a full page: 10 items keep it on, while 7 items turn it off. An empty
-     * result turns load-more off, and on page 1 it also clears the rows and shows the empty-car
-     * view; an empty later page keeps the rows already shown.
+     * A non-empty result for page 1 replaces the rows and for later pages appends them, and the
+     * requested page then counts as shown. Load-more stays enabled only for a full page: 10 items
+     * keep it on, while 7 items turn it off. An empty result turns load-more off, and for page 1 it
+     * also clears the rows, resets the shown count to 0 and shows the empty-car view; an empty
+     * later page keeps the rows already shown and the shown count as it was.
      */
     @Override
     public void setInfosList(ArrayList<CarInfo> models) {
         if (!ListUtils.isEmpty(models)) {
-            if (pages == 1) {
+            if (requestPage == 1) {
                 markaListAdapter.setNewInstance(models);
             } else {
                 markaListAdapter.addData(models);
             }
+            pages = requestPage;
             mFragmentBinding.swipeRefreshView.setEnableLoadMore(true);
             if (models.size() < 10) {
                 mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
             }
         } else {
             mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
-            if (pages == 1) {
+            if (requestPage == 1) {
                 markaListAdapter.getData().clear();
                 markaListAdapter.notifyDataSetChanged();
+                pages = 0;
                 markaListAdapter.setEmptyView(emptyViewList);
             }
         }
@@ -309,7 +319,8 @@
     }
 
     /**
-     * A failed load-more disables further load-more. The title tag is parsed from the error
+     * A failed load-more disables further load-more. A failure never advances pages, so the shown
+     * count stays in step with the rows still on screen. The title tag is parsed from the error
      * message as JSON and used by the login and default branches.
      */
     @Override
@@ -344,8 +355,8 @@
                 ToastHelper.getInstance(getActivity()).defaultToast(myErrorable.getMessage());
             }
         } else if (myErrorable.getError_types().equalsIgnoreCase(Constants.getInstanse().STATE_LOGIN)) {
-            // A login error always clears the rows and shows a no-login view whose button calls
-            // startLogin(null, -1).
+            // A login error always clears the rows, resets the shown page count to 0 and shows a
+            // no-login view whose button calls startLogin(null, -1).
             final View emptyViewList = LayoutInflater.from(getActivity()).inflate(R.layout.state_layout_no_login, null);
             emptyViewList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView tv_message = emptyViewList.findViewById(R.id.tv_message);
@@ -358,6 +369,7 @@
             });
             markaListAdapter.getData().clear();
             markaListAdapter.notifyDataSetChanged();
+            pages = 0;
             markaListAdapter.setEmptyView(emptyViewList);
         } else {
             // Any other error type leaves the list as it is and shows the parsed title in an error
